Tests that act at the backend as the signed-in user can only deal with success. When the backend turns a request down, the helper fails with a bare connection exception that omits what the backend said, and a test cannot examine a refusal at all. Let a test make any request, or try to start a session, and get back the status and body even when refused. Where success is expected, a refusal should still fail with an IOException, now naming the request, status and body; 404 and 410 need no longer give FileNotFoundException. Successful calls return what they do today.

The present `call` sends the request and goes straight to `c.inputStream`, parsing whatever it reads as JSON. That is right for a success, but `HttpURLConnection` throws from `inputStream` as soon as the status is 400 or above, and it keeps the body of such a reply on `errorStream`, which nothing here reads. So the one piece of text that explains a refusal is dropped, and the status survives at best inside an exception message.

This matters twice. A test that means to succeed and does not gives its reader little to work with, and `startSession` makes it worse because it sends two requests in a row. A test that wants a refusal, say a session the backend will not allow, has no decent way to state it: it would have to catch an exception and pick its message apart.

I want one place that sends the request and returns the outcome whatever it is, with the strict behaviour built on top. So the body of `call` becomes `ask`, which returns a small `Answer` holding the request, the status and the raw text. `call` keeps its signature and is simply `ask` followed by `accepted()`, which throws on a refusal and otherwise gives the JSON. The alternative is a flag on `call` saying that failure is fine, but its return type is `JsonElement`, which has no room for a status, so the flag would deliver only half of what a test needs.

`startSession` needs the same split. I move the two steps into `askForSession`, which stops at the quote if that is refused and otherwise returns the answer to the session request. `startSession` then takes the accepted JSON object from it. Its parameters and its result stay as they are, which counts because the tests for the session worker and for the session alarms both call it with a zone and a number of minutes.

Take a quote that the backend refuses with 422 and the body `{"error": "zone closed"}`. Under the present lines `startSession` fails with an `IOException` that mentions code 422 and the URL, and the body is lost. Under the new ones it fails with `POST /v1/parking/quotes was refused with 422: {"error": "zone closed"}`, while `askForSession` returns an answer whose `status` is 422 and whose `refused` is true, without sending the second request. For a quote that is accepted with id 7, both versions go on to post `"quote_id": 7` with the same payment part.

A few edges need care. `errorStream` is null when a refusal has no body, so the read has to be null-safe and yield an empty string. A refusal may also carry plain text or HTML, so `Answer` keeps the raw text and parses it only when `json` is asked for; otherwise a parse error would hide the refusal. An empty successful body still becomes JSON null, as now. I use the same boundary of 400 as `HttpURLConnection`, so nothing that passes today starts to fail.

One difference is visible to callers: a 404 or 410 currently surfaces as `FileNotFoundException`, and it becomes a plain `IOException`. Anyone catching `IOException` is unaffected. A test that catches the narrower type is unlikely, but that still has to be checked. A backend that is not running at all still fails with the connection's own exception, since asking for `responseCode` rethrows it when there is no reply to read.

A test for this should pin a refused quote returned from `askForSession` with its status and body, the same refusal through `startSession` with the path and the body in the message, and a refusal without a body giving empty text. An ordinary session start should still return an object with its fields in place.

@@ -21,14 +21,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** A person signed in on the first start, with the main screen open, and the access token the app holds. */
 class SignedIn(val pager: PagerActivity, val token: String) {
 
-    /** What a person does on the backend's side in another app, with the user's token. */
-    fun call(method: String, path: String, body: String? = null): JsonElement {
+    /** What the backend answered to [request]: the HTTP status and the body as it came, empty when there was none. */
+    class Answer(val request: String, val status: Int, val text: String) {
+        val refused get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+        /** The body as JSON; JSON null when it is empty. */
+        val json: JsonElement get() = JsonParser.parseString(text.ifEmpty { "null" })
+
+        /** The JSON of an answer that has to be a success; a refusal fails here with what the backend said. */
+        fun accepted(): JsonElement {
+            if (refused) throw IOException("$request was refused with $status: $text")
+            return json
+        }
+    }
+
+    /** What a person does on the backend's side in another app, with the user's token; the backend has to accept it. */
+    fun call(method: String, path: String, body: String? = null): JsonElement = ask(method, path, body).accepted()
+
+    /** The same as [call], but a refusal is returned like any other answer. */
+    fun ask(method: String, path: String, body: String? = null): Answer {
         val c = URL("http://127.0.0.1:8089$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Authorization", "Bearer $token")
@@ -37,12 +55,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText().ifEmpty { "null" })
+        val status = c.responseCode
+        // The body of a refusal comes on the error stream, which is null when there is no body.
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) c.errorStream else c.inputStream
+        return Answer("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** Starts a session in [zone] for [minutes] at the backend; returns it. */
-    fun startSession(zone: Long, minutes: Long) = call("POST", "/v1/parking/quotes", """{"zone_id": $zone, "duration": $minutes}""").asJsonObject.let { quote ->
-        call("POST", "/v1/parking/sessions", """{"quote_id": ${quote["id"]}, "payment": {"type": "paypal"}}""").asJsonObject
+    fun startSession(zone: Long, minutes: Long) = askForSession(zone, minutes).accepted().asJsonObject
+
+    /** Tries to start a session as [startSession] does; returns the refusal of the quote, or else the answer for the session. */
+    fun askForSession(zone: Long, minutes: Long): Answer {
+        val quote = ask("POST", "/v1/parking/quotes", """{"zone_id": $zone, "duration": $minutes}""")
+        if (quote.refused) return quote
+        val id = quote.json.asJsonObject["id"]
+        return ask("POST", "/v1/parking/sessions", """{"quote_id": $id, "payment": {"type": "paypal"}}""")
     }
 
     companion object {
